Every player screen that offers a bit-rate choice repeats the same handling of a bit-rate record's stream address. It checks that the m3u8 address is neither null nor empty, then compares it with the address already playing before it switches. The record itself offers no help with this, so each screen carries its own copy. Any screen that later reads the flv, rtmp or plain address will have to write the same checks again. The record should answer these questions once, for any of its address formats: is there an address, does it differ from the one in use, and which address comes first in a given order of preference. Existing getters and setters must keep working unchanged.

The bean holds four independent stream addresses: `flvStreamUrl`, `m3u8StreamUrl`, `rtmpStreamUrl` and `streamUrl`. Each has a plain getter that returns the stored reference as is. The comment on the URL fields says so directly: nothing checks that any of them is non-null, so callers choose which one to read and must handle null themselves. The class header adds that the bean has no logic of its own.

The program shows what that costs. In the full-screen live activity, the vertical universal-live activity and the portrait full-screen activity, the code reads a `BiteRate` from the stream's list. It first tests `!TextUtils.isEmpty(biteRate.getM3u8StreamUrl())`, then tests `!biteRate.getM3u8StreamUrl().equals(url)`, and only then assigns the new address. These are three copies of one rule: "this record has a usable m3u8 address and it is not the one already playing." Each copy calls the getter up to three times. Each copy also depends on the outer empty check coming first, because otherwise the `equals` call would throw on a null address. If a screen later offers flv or rtmp, it will copy the rule a fourth time against a different getter.

I want that rule to live in the bean, for any format rather than only m3u8. The first thing that suggests itself is a pair of methods, something like `hasM3u8` and `isNewM3u8`. That only moves the duplication inward, because I would then need the same pair for flv, rtmp and the plain address, which means eight near-identical methods. The other obvious route is to keep the four addresses in a map keyed by format. That would change the field names, and the JSON that fills this bean depends on those names. Both routes are worse than what I want to do.

Instead I add a small nested enum with one constant per address: FLV, M3U8, RTMP and PLAIN. Each constant knows which field it reads, through a package-private abstract `urlOf(BiteRate)`. A nested type may read the private fields of its enclosing class, so the constants read the fields directly rather than going through the public getters. The enum is a type, not a field. It adds nothing to the serialized shape and changes nothing for the JSON mapper.

The bean then gets a handful of methods written once against that enum. `getUrl(StreamFormat)` returns the stored address for a format, or null when the format itself is null. `hasUrl(StreamFormat)` is true when that address is neither null nor empty. `isSwitchTarget(StreamFormat, String currentUrl)` is true when the address is usable and not equal to `currentUrl`. That is exactly the two-step condition the players spell out today. `getFirstAvailableUrl(StreamFormat...)` walks the given formats in order and returns the first usable address, or null. This covers the "callers choose which one to read" burden the field comment describes.

The file imports nothing from the platform, so I do not bring `TextUtils` into a plain bean. A private static `isEmpty(String)` that tests `value == null || value.length() == 0` matches what `TextUtils.isEmpty` does for strings, so a caller that moves to these helpers sees the same decisions. The helper is private and static, and it takes an argument. Neither it nor the new public methods look like bean properties to a reflection-based mapper, because every one of them takes a parameter.

Here is a worked example. Take a record with `m3u8StreamUrl` = "a.m3u8" while the player holds `url` = "a.m3u8". Today the caller passes the empty check, finds `equals` true, and does not switch. With the new code, `isSwitchTarget(M3U8, "a.m3u8")` returns false, so the outcome is the same. With `url` = "b.m3u8", both the old nested ifs and `isSwitchTarget(M3U8, "b.m3u8")` lead to a switch. With `m3u8StreamUrl` = "", the old code stops at the empty check and the new method returns false before it ever compares. With `m3u8StreamUrl` null, the result is the same, and there is no risk of a NullPointerException, because the comparison runs only on a non-empty value.

A second example covers preference order. Take a record with a null m3u8 address and `flvStreamUrl` = "f.flv". `getFirstAvailableUrl(M3U8, FLV)` returns "f.flv". `getFirstAvailableUrl(M3U8)` returns null. `getFirstAvailableUrl()` with no arguments also returns null. A null array passed explicitly returns null rather than throwing, and a null entry in the list is skipped, because `getUrl(null)` yields null.

Some edge cases are decided on purpose. A null `currentUrl` makes any usable address a switch target, because `"x".equals(null)` is false. That matches what the callers would do if their `url` field started out null. Whitespace-only addresses count as present, just as they do under `TextUtils.isEmpty`. I do not trim, because trimming would make the helpers disagree with the checks the screens run today. The comparison is exact and case-sensitive, again matching `String.equals` in the callers.

Nothing existing changes. All forty getters and setters keep their names, signatures and bodies, and the implicit no-arg constructor still leaves every field at its default. The three player screens keep compiling and behaving exactly as now. Moving them onto the new methods is a separate, mechanical follow-up that I will do screen by screen. The bean's getters still return raw references, and the setters still store what they are given, so the header statement that nothing is validated or copied stays true.

Two comments become false and need mending. The file header says the bean has no logic of its own. It now carries read-only help for picking and comparing stream addresses, so the header must say that and say why. The URL field comment says callers must handle null. That is still true for the plain getters, but it should point at the format-based helpers and say that they treat null and empty alike as "no address".

I place the enum right after the last field, so it sits with the data it describes. `getUrl` and `hasUrl` go directly after the plain `streamUrl` accessors, next to the address getters they generalise. The switch check, the preference walk and the private `isEmpty` go at the end of the class, after the last setter. The new methods do no sorting and read no other fields. I leave the `sortNum` ordering caveat and the `isTest`/`testFlag` caveat alone, because this change does not touch them.

A unit test should pin the behaviour down per format. For each of FLV, M3U8, RTMP and PLAIN, setting only that field must make `getUrl` return it and `hasUrl` true, and leave the other three formats reporting no address. `isSwitchTarget` needs the null, empty, equal and different cases from the worked example, plus a null `currentUrl`. `getFirstAvailableUrl` needs preference order respected when two formats are set, empty values skipped in favour of a later format, and null returned for an empty or null argument list. A last case should set a field to "" and confirm that `getUrl` returns "" unchanged while `hasUrl` is false. That guards the decision to report the raw value but judge it as absent.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of stream addresses and bookkeeping fields as a mutable bean, with a field, a
- * getter and a setter per property and no logic of its own. Every property is a String except
+ * getter and a setter per property. Its only logic is read-only help for picking a stream address
+ * by format and for comparing it with the one in use, so players need not repeat those null and
+ * empty checks. Every property is a String except
  * testFlag, which is an int. The class declares no constructor, so the implicit no-arg one leaves
  * the Strings null and testFlag at 0 until a setter runs. Setters store the given reference as is
  * and getters return it, so nothing is validated, copied or synchronized.
@@ -20,8 +22,9 @@
     private String deviceVersionType;
     /**
      * The flv, m3u8, rtmp and plain stream URL fields are set independently. Nothing here checks
-     * that they point at the same stream or that any of them is non-null, so callers choose which
-     * one to read and must handle null.
+     * that they point at the same stream or that any of them is non-null. Their plain getters may
+     * return null or an empty string; the format-based helpers further down treat both alike as
+     * "no address", so callers can choose a format and skip their own checks.
      */
     private String flvStreamUrl;
     private String id;
@@ -47,6 +50,40 @@
     private String updateDate;
     private String versionCodeGlobal;
 
+    /**
+     * The stream addresses this record can carry. Each constant reads its own field, so a caller
+     * picks a format once and goes through the shared checks below instead of repeating the null
+     * and empty handling against every getter.
+     */
+    public enum StreamFormat {
+        FLV {
+            @Override
+            String urlOf(BiteRate biteRate) {
+                return biteRate.flvStreamUrl;
+            }
+        },
+        M3U8 {
+            @Override
+            String urlOf(BiteRate biteRate) {
+                return biteRate.m3u8StreamUrl;
+            }
+        },
+        RTMP {
+            @Override
+            String urlOf(BiteRate biteRate) {
+                return biteRate.rtmpStreamUrl;
+            }
+        },
+        PLAIN {
+            @Override
+            String urlOf(BiteRate biteRate) {
+                return biteRate.streamUrl;
+            }
+        };
+
+        abstract String urlOf(BiteRate biteRate);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -159,6 +196,21 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Returns the address stored for the given format as is, which may be null or empty. A null
+     * format gives null.
+     */
+    public String getUrl(StreamFormat format) {
+        return format == null ? null : format.urlOf(this);
+    }
+
+    /**
+     * Returns true when the address for the given format is neither null nor empty.
+     */
+    public boolean hasUrl(StreamFormat format) {
+        return !isEmpty(getUrl(format));
+    }
+
     public int getTestFlag() {
         return testFlag;
     }
@@ -206,4 +258,34 @@
     public void setVersionCodeGlobal(String versionCodeGlobal) {
         this.versionCodeGlobal = versionCodeGlobal;
     }
+
+    /**
+     * Returns true when the given format has a usable address and it differs from currentUrl, so
+     * switching to this record would change what is playing. A null currentUrl counts as different.
+     */
+    public boolean isSwitchTarget(StreamFormat format, String currentUrl) {
+        String url = getUrl(format);
+        return !isEmpty(url) && !url.equals(currentUrl);
+    }
+
+    /**
+     * Returns the first usable address among the given formats, in the order given, or null when
+     * none of them has one. Null entries are skipped.
+     */
+    public String getFirstAvailableUrl(StreamFormat... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (StreamFormat format : preferred) {
+            String url = getUrl(format);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
